The transaction that applies the filter to a schedule's repeat group shows the schedule only when it had to create that group. If the group already exists, the filter changes it but the schedule is not passed on for display, and code that prepares a new group in the background cannot avoid the display. Let whoever builds the transaction choose: show only for a new group, show every time, or never show. Leaving the choice out must keep today's behaviour, so current callers need no change. An explicitly null choice should be refused at construction.

The transaction has two paths, selected by whether napScheduler.getRepeat() returns null. When it does, a new group is filtered, attached with setRepeat, and then service.showSchedule(napScheduler) runs. When it does not, the else branch does a single thing: service.applyFilter(groups, type, set). So whether the schedule is shown follows entirely from whether a group happened to exist, and nothing passed to the constructor can influence it.

That coupling is what I want to loosen. Creating a group and wanting the schedule shown are separate concerns that coincide the first time through. A caller that re-applies a filter with a different requestCode or a different extras set may well want the result shown, and today it would have to call showSchedule itself after the transaction. In the other direction, a caller that only wants the group to be ready has no means of stopping the call. I know the transaction is built by a refresh action that passes the service, the schedule, a request code and a set of ids; a refresh is a plausible place to want the display renewed, though whether it should be is that action's decision.

I considered simply adding showSchedule to the else branch. It is the shortest route, but it would alter what the existing caller gets: every refresh of a schedule that already has a group would start showing it. I can't tell from here what showSchedule does beyond its name, and repeated calls may well be visible to the user. The behaviour has to be opted into.

A boolean was the next candidate. It covers two of the three useful cases, and its meaning would be awkward: false would have to mean either "never" or "only when created", and a bare true after four other arguments says little at the call site. A small nested enum with WHEN_CREATED, ALWAYS and NEVER names each case. I call it ShowPolicy and keep it inside ScheduleTransaction, since it describes nothing outside this transaction.

The decision itself goes into one method on the enum, shows(boolean created). It returns true for ALWAYS, and for WHEN_CREATED only if created is true; everything else is false. Both branches of execute ask the same question with a literal true or false, so the rule is written down once and the branches cannot drift apart. It also lets the rule be checked without a Realm instance at all.

The existing four-argument constructor has to stay, because the refresh action uses it. It delegates to a five-argument one with ShowPolicy.WHEN_CREATED, which reproduces the present rule. The new field is public and final like its neighbours, and execute copies it to a local next to type and set, as it already does with the other constructor values.

Take a schedule whose getRepeat() returns null. Today the calls after insertion are applyFilter(createdGroup, type, set), setRepeat(createdGroup), showSchedule(napScheduler). With WHEN_CREATED, shows(true) is true and the sequence is identical. With ALWAYS it is identical as well. With NEVER, shows(true) is false, so the group is still filtered and attached but the last call is left out.

Now take a schedule that already has a group. Today the only service call is applyFilter(groups, type, set). With WHEN_CREATED, shows(false) is false and that remains the only call, which is what the refresh action keeps getting. NEVER gives the same. With ALWAYS, shows(false) is true, so showSchedule(napScheduler) follows the filter. This is the one combination in which a call happens that never happened before.

Order matters on the else branch. The comment on the creation side explains that filtering comes first so that showSchedule sees a filled group, and the same reasoning holds for an existing one: showing before filtering would present the old contents. I therefore put the call after applyFilter. If applyFilter throws, showSchedule is not reached on either branch, which matches how the creation branch behaves already.

A null policy deserves a decision, because the new constructor makes it possible. Left alone, it would surface as a failure inside execute, after the filter has already run on the group and in the middle of a transaction. Checking it in the constructor with the same Intrinsics.checkNotNullParameter call that execute uses for napScheduler puts the failure where the mistake is made. The four-argument constructor can never trigger it, so existing callers are not exposed to a new exception.

Several comments stop being true once this is in place. The header says that only applyFilter runs on an existing group and that a new one is finally passed to showSchedule; both now depend on the policy. The comment above the creation-side filter says the group is attached and shown, which is wrong for NEVER. I reword these and mention the policy in the class Javadoc, with a line on each constant so that a caller can choose without reading execute.

A test should pin down the full table: three policies against created and existing, six results, of which WHEN_CREATED with true and ALWAYS with either value are the only ones that show. Beyond that, the four-argument constructor should leave showPolicy at WHEN_CREATED, and null should be rejected at construction. With a stand-in for the service, if that class can be substituted, it is also worth checking that ALWAYS on an existing group calls applyFilter before showSchedule, and that NEVER on a new group still attaches it through setRepeat.

@@ -1,9 +1,10 @@
 /*
- * When the schedule already has a repeat group, only applyFilter runs on it. Otherwise a new
- * AppGroup gets an empty applications list, a version one above its default and the current time.
- * It is inserted with a freshly allocated key, filtered, attached with setRepeat and finally
- * passed to showSchedule. The request code and extras are fixed at construction and forwarded
- * unchanged to applyFilter on either path.
+ * When the schedule already has a repeat group, applyFilter runs on it and no group is created.
+ * Otherwise a new AppGroup gets an empty applications list, a version one above its default and
+ * the current time. It is inserted with a freshly allocated key, filtered and attached with
+ * setRepeat. On either path the show policy then decides whether the schedule is passed to
+ * showSchedule; by default that happens only for a newly created group. The request code and
+ * extras are fixed at construction and forwarded unchanged to applyFilter on either path.
  */
 package scheduler.actions;
 
@@ -24,19 +25,55 @@
 
 /**
  * Realm transaction that makes sure the schedule has a repeat group, then passes requestCode and
- * extras to service.applyFilter.
+ * extras to service.applyFilter. The show policy decides whether service.showSchedule follows.
  */
 public final class ScheduleTransaction implements Realm.Transaction {
+    /**
+     * Says when the schedule is passed to service.showSchedule after the filter has been applied.
+     */
+    public enum ShowPolicy {
+        /** Show the schedule only when this transaction created its repeat group. */
+        WHEN_CREATED,
+        /** Show the schedule every time, also when its repeat group already existed. */
+        ALWAYS,
+        /** Never show the schedule, not even for a newly created repeat group. */
+        NEVER;
+
+        /**
+         * Tells whether the schedule is to be shown.
+         *
+         * @param created true when the repeat group was created by the running transaction
+         */
+        boolean shows(boolean created) {
+            return this == ALWAYS || (created && this == WHEN_CREATED);
+        }
+    }
+
     public final NapSchedulerForegroundMessageService service;
     public final Schedule napScheduler;
     public final int requestCode;
     public final HashSet extras;
+    public final ShowPolicy showPolicy;
 
+    /**
+     * Creates a transaction that shows the schedule only when its repeat group is newly created.
+     */
     public ScheduleTransaction(NapSchedulerForegroundMessageService service, Schedule napScheduler, int requestCode, HashSet extras) {
+        this(service, napScheduler, requestCode, extras, ShowPolicy.WHEN_CREATED);
+    }
+
+    /**
+     * Creates a transaction that shows the schedule as showPolicy says. The policy must not be
+     * null.
+     */
+    public ScheduleTransaction(NapSchedulerForegroundMessageService service, Schedule napScheduler, int requestCode, HashSet extras, ShowPolicy showPolicy) {
+        // Checked here so that a missing policy does not fail halfway through the transaction.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(showPolicy, "showPolicy");
         this.service = service;
         this.napScheduler = napScheduler;
         this.requestCode = requestCode;
         this.extras = extras;
+        this.showPolicy = showPolicy;
     }
 
     @Override
@@ -47,6 +84,7 @@
         AppGroup groups = napScheduler.getRepeat();
         int type = requestCode;
         HashSet set = extras;
+        ShowPolicy policy = showPolicy;
         if (groups == null) {
             Realm realm1 = napScheduler.getRealm();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(realm1, "getRealm(...)");
@@ -107,13 +145,19 @@
             }
 
             AppGroup createdGroup = (AppGroup) insertedItem;
-            // The filter is applied to the inserted group before it is attached and shown, so
-            // showSchedule sees the schedule with its filled group.
+            // The filter is applied to the inserted group before it is attached, so showSchedule,
+            // when the policy asks for it, sees the schedule with its filled group.
             service.applyFilter(createdGroup, type, set);
             napScheduler.setRepeat(createdGroup);
-            service.showSchedule(napScheduler);
+            if (policy.shows(true)) {
+                service.showSchedule(napScheduler);
+            }
         } else {
+            // The existing group is filtered first too, so a shown schedule is up to date.
             service.applyFilter(groups, type, set);
+            if (policy.shows(false)) {
+                service.showSchedule(napScheduler);
+            }
         }
     }
 }
